Splitting a total often produces shares that do not add up to it. Each included share is rounded on its own, so 10.0 divided equally among three people gives 3.33 three times, and one cent belongs to nobody. A split by weights has the same gap and can also overshoot the total. Both kinds of split should hand out amounts that sum exactly to the total at the currency's precision, with any leftover spread in single smallest units. Excluded shares, a missing total and a zero weight sum should behave as they do today.

The weakness is in how the two split functions round. `splitEvenly` divides the amount by the number of included shares, passes the quotient through `roundToCurrency` once, and writes that one result into every included share. Its own comment admits that no share absorbs the rounding remainder. `splitProportionally` computes `total * (weight / totalWeight)` for each share and rounds each product separately. Neither function compares the sum of the rounded parts with the total it started from.

With a total of 10.0, two decimal digits and three included shares, the present code rounds 3.333… to 3.33 and stores it three times. The shares sum to 9.99. The error can also go the other way. With weights 1, 1 and 4 and the same total, the exact parts are 1.666…, 1.666… and 6.666…, which round to the nearest cent as 1.67, 1.67 and 6.67. That is 10.01, one cent more than anyone entered.

This reaches the user directly. The state step code copies the result of `splitEvenly` into `shares` for `SplitMode.EQUAL` and the result of `splitProportionally` for `SplitMode.WEIGHTS`. Nothing in the two functions corrects the amounts before they are returned, so the mismatch probably ends up in whatever is built from those shares.

The simplest repair would be to let the last included share take whatever is left. I don't like that, because the leftover grows with the number of shares. With 100.0 split among 30, each rounded part is 3.33, the parts sum to 99.90, and the last person would pay 3.43. The total would be right, but one person would visibly pay ten cents more than everybody else.

Another option is to floor every part and then hand out single units by largest fraction. That needs the size of the smallest unit and a sort. The code here never works with that unit itself; it only passes `currency.decimalDigits` on to `roundToCurrency`. I would rather keep that function as the only place that knows how an amount is rounded and formatted.

So I round the running total instead of the individual parts. Walking through the shares, I add up the weights seen so far, compute the part of the total that belongs to them, and round that. Each share receives the difference between this rounded target and the previous one. The differences telescope, so their sum is the last target. Each target is off by at most half a unit under nearest rounding, or by less than one unit under truncation. A share therefore never strays more than one smallest unit from its exact part.

For 10.0 and three equal weights, the targets are 3.33, 6.67 and 10.0, so the shares become 3.33, 3.34 and 3.33. For weights 1, 1 and 4, the targets are 1.67, 3.33 and 10.0, which gives 1.67, 1.66 and 6.67. Both sum to 10.0. A total of 100 with weights 1 and 3 still gives 25 and 75, because nothing is lost to rounding there.

The last target has to be the whole total, not something a hair below it. `totalWeight` is summed over the shares in the same order in which `weightSoFar` grows, so the two values are identical after the last weight. Their quotient is then exactly 1.0, and the target is the rounding of the total itself. This is why I keep the form `total * (weightSoFar / totalWeight)` instead of multiplying first and dividing afterwards, which could leave a tiny error at the end.

Subtracting two rounded doubles would bring binary noise back in. If `roundToCurrency` truncates, a difference just below 3.34 would turn into 3.33. I therefore subtract as `BigDecimal`, built with `BigDecimal.valueOf`, so the difference is exact in decimal. That difference then goes through `roundToCurrency` once more, because the share needs the formatted text as well as the number. This relies on the function leaving an already rounded amount alone, which is probably so but should be confirmed. `BigDecimal.valueOf` also rejects infinite and NaN values. Validation of the typed total and weights probably keeps those out, but this has to be checked too.

An even split is a proportional split in which every included share weighs 1.0, so one private helper, `distribute`, can serve both functions. They do differ on excluded shares: `splitEvenly` leaves them untouched, while `splitProportionally` rewrites them with the rounding of 0.0. I keep that difference by letting the weight be null. A null weight returns the share as it is, and a weight of 0.0 leaves the target where it was, so the share gets a difference of zero.

The early exits stay. Both functions still return `shares` when `totalDouble` is null. The check for a zero weight sum moves into the helper's flow, where it also covers an even split with nobody included. Today that case goes through a `divided` value of 0.0 and a map that changes nothing. Returning `shares` directly gives an equal list, so the special value is no longer needed.

Two consequences are worth knowing. Equal participants can now differ by one smallest unit, which cannot be avoided when the total does not divide evenly. Which of them gets the extra unit depends on the order of `shares`, but the same order always gives the same answer, so repeating a split does not shuffle the cents. Any code that expects all shares in `EQUAL` mode to be identical would be surprised, and I should look for such code. If the total itself has more digits than the currency, the shares sum to the rounded total, since no finer amount can be handed out.

Some comments would become false. The remark that no share absorbs the remainder has to go, and the weighted example should describe the outcome instead of values before rounding. Both public functions deserve a short KDoc stating the guarantee, because callers now may rely on it. The header comment already describes what the split functions return, so the guarantee belongs there as well.

Tests should pin the sum first: 10.0 among three, 10.0 with weights 1, 1 and 4, and 100.0 among 30, each adding up to the total. The shares should be added as decimals, since adding doubles could fail for unrelated reasons. A small total such as 0.01 among three should give exactly one share of 0.01 and two of zero. Further cases should place an excluded share between included ones, once per function, to show that `splitEvenly` keeps its old amount and `splitProportionally` sets it to zero. The null total, the zero weight sum and the case with nobody included should each return the shares unchanged.

@@ -2,7 +2,8 @@
  * Holds the editable state of splitting one total among participants: the typed total and its
  * parsed value, validation errors, the chosen SplitMode and the list of ParticipantShare. The
  * derived flags only read these fields. The two split functions return new share lists without
- * changing the state, so a caller has to copy the result into shares itself. Serialization goes
+ * changing the state, so a caller has to copy the result into shares itself. The amounts they
+ * hand out to included shares add up to the total at the currency's precision. Serialization goes
  * through SplitStateSerializer, whose defaults match the ones declared here.
  */
 package app.kitty3
@@ -12,6 +13,7 @@
 import app.model2.ParticipantShare
 import app.model2.SplitMode
 import app.util.roundToCurrency
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable(with = SplitStateSerializer::class)
@@ -82,71 +84,83 @@
                 }
         )
 
+    /**
+     * Gives every included share an equal part of the total. Where the total does not divide
+     * evenly, some parts differ by one smallest currency unit, so that they still add up to it.
+     * Excluded shares keep whatever share they had.
+     */
     fun splitEvenly(): List<ParticipantShare> {
         // Without a parsed total, the shares come back unchanged.
         val amount = totalDouble ?: return shares
 
-        val count =
-            shares.count { it.included }
-
-        // If nobody is included, 0.0 avoids a division by zero, and the map below then leaves
-        // every share untouched.
-        val divided =
-            if (count > 0) {
-                amount / count.toDouble()
-            } else {
-                0.0
-            }
-
-        val flooredInCurrency =
-            roundToCurrency(
-                divided,
-                currency.decimalDigits
-            )
-
-        // Every included share gets the same rounded value. For example, 10.0 split among 3 gives
-        // each share the rounding of 3.333…, so no share absorbs the rounding remainder. Excluded
-        // shares keep whatever share they had.
-        return shares.map { s ->
-            if (!s.included) {
-                s
-            } else {
-                s.copy(
-                    share = flooredInCurrency.second,
-                    shareDouble = flooredInCurrency.first
-                )
-            }
+        // The null weight leaves an excluded share untouched.
+        return distribute(amount) { s ->
+            if (s.included) 1.0 else null
         }
     }
 
+    /**
+     * Splits the total among the included shares by weight, so that the parts add up to it.
+     * Example: a total of 100 with included weights 1 and 3 gives 25 and 75. Unlike splitEvenly,
+     * this rewrites excluded shares with the rounding of 0.0.
+     */
     fun splitProportionally(): List<ParticipantShare> {
         val total =
             totalDouble ?: return shares
 
+        return distribute(total) { s ->
+            if (s.included) s.weightDouble ?: 0.0 else 0.0
+        }
+    }
+
+    /**
+     * Splits total in proportion to the weights. The parts add up to total as roundToCurrency
+     * rounds it, and each is at most one smallest currency unit away from its exact value. A
+     * share whose weight is null is returned as it is.
+     */
+    private fun distribute(
+        total: Double,
+        weightOf: (ParticipantShare) -> Double?
+    ): List<ParticipantShare> {
         val totalWeight =
             shares
-                .filter { it.included }
                 .sumOf {
-                    it.weightDouble ?: 0.0
+                    weightOf(it) ?: 0.0
                 }
 
         // A zero weight sum would divide by zero, so the shares are returned unchanged. This also
         // covers the case where nobody is included.
         if (totalWeight == 0.0) return shares
 
-        // Unlike splitEvenly, excluded shares are rewritten with the rounding of 0.0. Example: a
-        // total of 100 with included weights 1 and 3 gives 100 * 1/4 = 25 and 100 * 3/4 = 75
-        // before rounding.
+        var weightSoFar = 0.0
+        var assigned = BigDecimal.ZERO
+
+        // The running total is rounded, not the single part, and each share gets what is missing
+        // up to it. Example: 10.0 with three equal weights has the targets 3.33, 6.67 and 10.0,
+        // which gives 3.33, 3.34 and 3.33. After the last weight the quotient is exactly 1.0.
         return shares.map { s ->
             val weight =
-                if (s.included) s.weightDouble ?: 0.0 else 0.0
+                weightOf(s) ?: return@map s
 
+            weightSoFar += weight
+
+            val target =
+                BigDecimal.valueOf(
+                    roundToCurrency(
+                        total * (weightSoFar / totalWeight),
+                        currency.decimalDigits
+                    ).first
+                )
+
+            // Subtracting as BigDecimal keeps binary rounding errors out of the difference.
             val share =
-                total * (weight / totalWeight)
+                target - assigned
+
+            assigned = target
 
             val rounded =
                 roundToCurrency(
-                    share,
+                    share.toDouble(),
                     currency.decimalDigits
                 )
 
